The image engine behind the photo picker contradicts itself. It tells the picker that animated GIFs are not supported, yet its GIF thumbnail and GIF image loads decode the file as an animation. Apps have no way to pick one behaviour and get it everywhere.

An app should be able to choose, when it creates the engine, whether GIFs animate. With animation on, the engine should report animated GIF support and play GIFs. With animation off, which stays the default, it should show a still first frame. The existing no-argument construction keeps working and gets the still behaviour.

Today the engine has two ways of talking about GIFs that do not agree. `supportAnimatedGif` always returns false, and its comment says the picker is told that animated GIFs are not supported. But `loadGifThumbnail`, both the square and the separate-width-and-height overloads, and `loadGifImage` all build their request with `asGif()`. That makes Glide decode the file as an animated drawable. So the picker is told one thing while the grid and preview probably show something else, and nothing lets the app say which it wants.

The wanted behaviour is a single switch fixed when the engine is constructed. I store it in a final boolean field, `animateGifs`. The no-argument constructor delegates with false, because false is what `supportAnimatedGif` reports today and the picker setup builds the engine with `new CustomGlideEngine()`. That call keeps compiling, and it now gets a consistent "no animation" engine. A second constructor takes the boolean for apps that want GIFs to play. `supportAnimatedGif` then returns the field, so the flag the picker reads and the decode the engine performs can no longer drift apart.

For the "off" case, the natural still decode is the one this class already uses for still thumbnails: `asBitmap()`. Glide's bitmap decode of a GIF yields its first frame, so the image still appears, centre-cropped to the same target size, just without motion. I considered routing the GIF methods to `loadThumbnail` and `loadImage` when animation is off. I rejected that because `loadImage` adds `Priority.HIGH` and leaves the type choice to Glide, which for a GIF would probably still animate. The GIF methods would also lose the exact options each one builds now.

The three GIF call sites would otherwise each carry the same two-branch builder chain. So I put the branch in one private helper, `loadGif`, which takes the already built `RequestOptions` and picks `asGif()` or `asBitmap()` from the field. Each GIF method keeps building its own options: placeholder and override for the thumbnails, override only for `loadGifImage`. Each then hands them to the helper. The non-GIF methods are untouched, so still thumbnails stay bitmaps and full stills keep their high priority.

Take an example. A GIF uri goes to the square `loadGifThumbnail` with resize 200 on an engine made with `new CustomGlideEngine()`. Under the present lines that is an animated 200 by 200 centre crop, while `supportAnimatedGif` says false. Under the new lines the same call gives a still 200 by 200 crop of the first frame, and `supportAnimatedGif` still says false. With `new CustomGlideEngine(true)`, `loadGifImage` with 800 by 600 gives an animated 800 by 600 centre crop, as it does today, and `supportAnimatedGif` now returns true.

This is a visible change for the default engine: GIF thumbnails and GIF image loads stop animating. The task asks for exactly this, because the default engine already claims not to support animation. The class header comment says thumbnails load "as a bitmap or a GIF" and that `supportAnimatedGif` reports false. It has to be rewritten to describe the flag. The comment in the square GIF thumbnail says `asGif` requests a GIF decode, which is no longer what that line does, so it has to describe the helper choice instead. The comment in `supportAnimatedGif` must say it follows the constructor option.

The edge cases are small. The field is final and set only in the constructors, so a given engine never changes its answer between the picker's support check and later loads. A uri that is not really a GIF but reaches a GIF method loads as a bitmap in the off case. In the on case it fails in Glide's GIF decoder as it does today. No new imports are needed, since `Glide`, `RequestOptions`, `Context`, `ImageView` and `Uri` are all already imported.

A test should pin down that `supportAnimatedGif` returns false for the no-argument engine and for an engine built with false, and true for an engine built with true. It should also cover a GIF uri through each of the three GIF methods, using a Glide test setup or a recorded request, checking that the request is a bitmap request in the off case and a GIF request in the on case. The override sizes and placeholders must match what each method passes today.

@@ -1,8 +1,9 @@
 /*
  * Implements the Matisse image-loading interface with Glide. Every request centre-crops to the
- * target size. Thumbnails show the given placeholder and are loaded as a bitmap or a GIF, while
- * full still images load with high priority. Two extra overloads take a separate width and height
- * for thumbnails, and supportAnimatedGif reports false.
+ * target size. Thumbnails show the given placeholder, while full still images load with high
+ * priority. GIFs animate only when the engine is constructed with animation enabled; otherwise
+ * they show their first frame, and supportAnimatedGif reports the same choice. Two extra
+ * overloads take a separate width and height for thumbnails.
  */
 package com.normerex.demo.util;
 
@@ -17,6 +18,39 @@
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class CustomGlideEngine implements ImageEngine {
+
+    private final boolean animateGifs;
+
+    /**
+     * Creates an engine that shows GIFs as still images and reports no animated GIF support.
+     */
+    public CustomGlideEngine() {
+        this(false);
+    }
+
+    /**
+     * @param animateGifs true to play GIFs and report animated GIF support to the picker
+     */
+    public CustomGlideEngine(boolean animateGifs) {
+        this.animateGifs = animateGifs;
+    }
+
+    private void loadGif(Context context, RequestOptions options, ImageView imageView, Uri uri) {
+        if (animateGifs) {
+            Glide.with(context)
+                    .asGif()
+                    .load(uri)
+                    .apply(options)
+                    .into(imageView);
+        } else {
+            // asBitmap decodes only the first frame, so the GIF shows as a still image.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(uri)
+                    .apply(options)
+                    .into(imageView);
+        }
+    }
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
@@ -55,12 +89,8 @@
                 .centerCrop()
                 .placeholder(placeholder)
                 .override(resize, resize);
-        // asGif requests a GIF decode in place of the bitmap used for still thumbnails.
-        Glide.with(context)
-                .asGif()
-                .load(uri)
-                .apply(options)
-                .into(imageView);
+        // loadGif picks an animated or a first-frame decode according to animateGifs.
+        loadGif(context, options, imageView, uri);
     }
 
     public void loadGifThumbnail(Context context, int resizeX, int resizeY, Drawable placeholder, ImageView imageView, Uri uri) {
@@ -68,11 +98,7 @@
                 .centerCrop()
                 .placeholder(placeholder)
                 .override(resizeX, resizeY);
-        Glide.with(context)
-                .asGif()
-                .load(uri)
-                .apply(options)
-                .into(imageView);
+        loadGif(context, options, imageView, uri);
     }
 
     @Override
@@ -94,16 +120,12 @@
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .override(resizeX, resizeY);
-        Glide.with(context)
-                .asGif()
-                .load(uri)
-                .apply(options)
-                .into(imageView);
+        loadGif(context, options, imageView, uri);
     }
 
     @Override
     public boolean supportAnimatedGif() {
-        // Tells the picker that animated GIFs are not supported.
-        return false;
+        // Tells the picker whether GIFs animate, as chosen when the engine was constructed.
+        return animateGifs;
     }
 }
